Every signal source entry starts with its group's name, even when the group has a label that already tells the sources apart, so the text gets too long for narrow controls. Let a caller ask for shorter entry text. Existing callers must keep the text they have today.

The prefix for a group's entries always begins with `group.name + " - "`, and when `group.label` is set, the label and a space follow it. There is no way to ask for anything else: both the factory and the converter take only a mixer and a channel. For a group with a label, the name is often the less useful half of the text, yet it comes first and is probably what survives when a narrow control cuts the text off.

I add a `shortNames` flag to the converter and to `SignalSourceFactory`, because the factory is what the rest of the program passes around: the channel input, channel key and channel strip code all construct it with two arguments. Those two-argument constructors stay and pass `false`, so these callers get the same text as now. I prefer an explicit option to shortening automatically, since that would change text users already know. Dropping the whole prefix would be simpler still, but then items of different groups could easily read the same, so the short form keeps the label.

The label is optional, and that is the case to be careful with. If the name were dropped regardless, an unlabelled group would lose its prefix altogether, so the name goes only when `shortNames` is true and `group.label` is not null. Take a group named "Input" with label "Mic" and an item labelled "3". Today the text is "Input - Mic 3"; with the flag it becomes "Mic 3", and without it nothing changes. If the same group has no label, the text is "Input - 3" in both forms.

Two groups that share a label but differ in name can end up with identical short texts, which is a reason to leave the choice to the caller. Whether anything finds entries by their text still has to be checked before the short form is used in such a place. A test should pin down the labelled and unlabelled group with the flag on and off, and that a factory built with two arguments gives the long text.

@@ -19,17 +19,24 @@
     {
         private final MixerBase<?> mixer;
         private final Channel channel;
+        private final boolean shortNames;
 
         public SignalSourceFactory(MixerBase<?> mx, Channel c)
         {
+            this(mx, c, false);
+        }
+
+        public SignalSourceFactory(MixerBase<?> mx, Channel c, boolean shortNames)
+        {
             mixer = mx;
             channel = c;
+            this.shortNames = shortNames;
         }
 
         @Override
         public final BaseConverter getConverter()
         {
-            return new SignalSourceConverter(mixer, channel);
+            return new SignalSourceConverter(mixer, channel, shortNames);
         }
     }
 
@@ -38,6 +45,15 @@
      * single flattened list.
      */
     public SignalSourceConverter(MixerBase<?> mixer, Channel c)
+    {
+        this(mixer, c, false);
+    }
+
+    /**
+     * Lists the same sources; with shortNames set, the group name is left out
+     * of the entry text for every group that has a label.
+     */
+    public SignalSourceConverter(MixerBase<?> mixer, Channel c, boolean shortNames)
     {
         // Starts with no entries; when there is no follow setting the converter stays empty and
         // entries remains an empty array.
@@ -59,11 +75,12 @@
         for (Group group : fs.getGroups())
         {
             // Gets segment name
-            String str = group.name + " - ";
+            String str = shortNames && group.label != null ? "" : group.name + " - ";
 
             if (group.label != null)
             {
-                // The group label is optional; without it the entry text is "name - itemLabel".
+                // The group label is optional; without it the entry text is "name - itemLabel",
+                // in the short form as well.
                 str += group.label + ' ';
             }
 
